On the contact filter screen, unsaved work on the filter rows is easily lost. If Android recreates the screen, for instance on rotation, the rows go back to what the screen was opened with. The up arrow and the back button also close it at once, without a word about edits that were never saved.

Rows being edited should survive recreation. Leaving by either route with unsaved changes should ask for confirmation first. Rows with nothing filled in need not count as changes, and leaving an untouched screen should work as it does today.

The rows on this screen live only in memory. `filterArray` holds them and `enabledFlags` sits beside it with one flag per row, as the header comment says. Adapter callbacks change the array in place, and nothing leaves the activity until Save hands the array to the presenter. Between opening and saving, those two fields are the only copy of the user's work.

The first way to lose that copy is recreation. `onCreate` receives a `Bundle` but calls `init()` with no argument, so `init` cannot tell a first start from a restart. It always seeds: an empty auto id leads to `addFilterRow("")`, anything else to `addMetaFilters()`, which reads the "meta" extra. The intent is the same after a restart, so the seed is the same too, and whatever was typed in between is gone.

The second way is leaving. In `onOptionsItemSelected` the home item goes straight to `finish()`, with no look at the rows. The class has no handling of its own for the back button around there either, so back presumably closes the screen just as directly. Both routes throw away the same data, which is why I treat them together with recreation as one problem: unsaved rows must not vanish silently.

Take a new filter where the user sets field "city", operator "equals" and value "Pune", then rotates the device. Today `getAutoId()` is still empty, so the seeding branch calls `addFilterRow("")` and the user faces a single blank row. With the new lines, `onSaveInstanceState` has stored the array as text together with its flags, `restoreRows` parses both, and the adapter gets the "city" row back with the flag it had before.

For recreation I put the state in the instance `Bundle`. The rows are already JSON, so `filterArray.toString()` and `new JSONArray(...)` do the round trip without a new format, and the flags fit a `boolean[]`. Pinning the orientation or claiming configuration changes in the manifest would cover rotation only, not the case where the system kills the process in the background. Writing a draft to preferences would outlive the screen and need its own rules for when it expires.

Restoring has to come before seeding and replace it entirely. `init` now takes the bundle, and only when `restoreRows` returns false does it call `seedRows`, which is the existing branch with its blank-row fallback. If a key is absent, the row and flag counts differ, or the text does not parse, `restoreRows` returns false before it has assigned any field, so the fallback starts clean. An empty array is still a valid restored state: someone who removed every row before rotating gets an empty list, not the seeded rows again.

To know whether there is anything to lose, I considered a boolean set by each adapter callback. I reject it because list adapters often report a value while they merely bind a row, and I would have to check the adapter to rule that out. A flag would then be raised on a screen nobody touched, and it would stay raised after the user typed something and took it back. Comparing the present rows with a description taken right after seeding has neither weakness.

The comparison uses the field, operator and value of each row and leaves the rest out. The label and interface id probably follow from the chosen field, so including them adds no information and risks a false alarm if the adapter reports them slightly differently. The value needs care, because the same text can sit in a row bare or inside a one-element list. `describeValue` unwraps a list of at most one element, so "Pune" and ["Pune"] describe alike, while a longer list is compared as its full text.

Rows in which all three parts are empty are skipped. A new filter opens with one blank row, so its baseline is "[]", and tapping to add another blank row still gives "[]". Going back then closes the screen without a question. With the "city" row filled in, the description becomes [["city","equals","Pune"]], which differs, and the question appears. The price is that removing a row that was loaded blank does not count as a change, which I accept since no content goes with it.

The baseline itself must travel in the bundle. If it were taken afresh after a restore, the edited rows would become their own reference, and a user who rotated once could then leave without being asked. So `restoreRows` brings back the old description along with the rows, and `init` only computes a new one after seeding. Until a baseline exists, `hasUnsavedChanges` answers false and nothing is stored, so a screen whose setup failed early still closes freely.

The up arrow needs one detail beyond the question. Today the method calls `finish()` and then passes the item to `super`. Passing it on while the dialog is open would be wrong, because an unhandled home tap can make the support library navigate up, and the base activity may act on it too. In the unsaved case I therefore return true. When nothing has changed, the old sequence runs exactly as before, and back goes to `super.onBackPressed()`.

The dialog offers two choices. Discard calls `finish()`, the same exit without a result that the up arrow already has, and Cancel uses the platform's own string and simply closes the dialog. I leave out a third choice for saving, since the Save button is still there after Cancel. The two new texts are constants in the class; moving them to string resources is sensible if the app is translated. `onDestroy` dismisses the dialog so that rotating while it is open does not leak its window.

A successful save is not affected: by the header comment, `hideEmptyState` sets its result and closes the screen itself, and `finish()` never passes through the question. Outside this class, the dependency component injects the activity by its type, and neither the type nor its injected members change. What I still want to check is that the adapter shows a filled row whose flag is true properly when it is handed over in one go, since a restored list can contain such rows from the start.

Tests should pin down recreation first: an edited row, its flag and an emptied list all come back, and leaving after a restore still asks. Next come the exits: an untouched new filter and one with extra blank rows close at once, a changed value asks on both routes, Discard finishes without a result, and Cancel keeps the rows. A small case for a value that moves from ["Pune"] to "Pune" should show no change, and one with a damaged stored text should fall back to the seeded rows.

@@ -6,7 +6,8 @@
  * one blank row; otherwise it adds one row per object in the "meta" extra. Adapter callbacks edit
  * filterArray in place by position, with enabledFlags kept index-aligned beside it. Save passes
  * filterArray to the presenter's create or update, and hideEmptyState returns RESULT_OK and closes
- * the screen.
+ * the screen. A recreated activity takes its rows from the saved state instead of seeding them, and
+ * leaving with unsaved changes asks for confirmation first.
  */
 package competent.groove.feetport.ui.newbeatplan.filters;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
 import org.json.JSONObject;
 
 public final class NewCreateContactFilterActivity extends BaseActivity implements SearchView.OnQueryTextListener, FilterAdapter2.FilterListener, BeatPlanListView {
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ENABLED_FLAGS = "state_enabled_flags";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this filter?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     /**
      * Stays "" when the "auto_id" extra is missing, because requireNonNull throws before the
@@ -77,6 +86,12 @@
     private List<Boolean> enabledFlags = new ArrayList<>();
     private FilterAdapter2 adapter;
 
+    /**
+     * What describeRows returned right after seeding; null until the rows have been set up.
+     */
+    private String baselineRows;
+    private AlertDialog discardDialog;
+
     @Inject
     public NewFiltersPresenter mPresenter;
 
@@ -111,11 +126,11 @@
             e.printStackTrace();
         }
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         try {
             // All three reads share one try, so a missing title also leaves description and
@@ -189,17 +204,11 @@
                 }
             });
 
-            try {
-                // Any exception while seeding, including a bad meta row, falls back to a single
-                // blank row.
-                if (getAutoId().length() == 0) {
-                    addFilterRow("");
-                } else {
-                    addMetaFilters();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                addFilterRow("");
+            // Restored rows bring their own baseline, so edits made before the activity was
+            // recreated still count as unsaved.
+            if (!restoreRows(savedInstanceState)) {
+                seedRows();
+                baselineRows = describeRows();
             }
 
         } catch (Exception e) {
@@ -257,6 +266,89 @@
         timber.log.Timber.d("2isEnable: " + enabledFlags.get(0));
 
         adapter.setFilters(filterArray, enabledFlags);
+    }
+
+    private void seedRows() throws JSONException {
+        try {
+            if (getAutoId().length() == 0) {
+                addFilterRow("");
+            } else {
+                addMetaFilters();
+            }
+        } catch (Exception e) {
+            // Anything thrown while seeding falls back to a single blank row.
+            e.printStackTrace();
+            addFilterRow("");
+        }
+    }
+
+    /**
+     * Puts back the rows stored by onSaveInstanceState. Returns false, with no field changed, when
+     * there is nothing usable to restore. An empty list of rows is a valid state and is restored.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ENABLED_FLAGS);
+        String baseline = savedInstanceState.getString(STATE_BASELINE);
+        if (rowsJson == null || flags == null || baseline == null) {
+            return false;
+        }
+
+        JSONArray rows;
+        try {
+            rows = new JSONArray(rowsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows.length() != flags.length) {
+            return false;
+        }
+
+        filterArray = rows;
+        enabledFlags = new ArrayList<>();
+        for (boolean flag : flags) {
+            enabledFlags.add(flag);
+        }
+        baselineRows = baseline;
+        adapter.setFilters(filterArray, enabledFlags);
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineRows != null && !baselineRows.equals(describeRows());
+    }
+
+    /**
+     * Text form of what the user has chosen in each row, used only for comparison. Rows with
+     * nothing filled in are left out.
+     */
+    private String describeRows() {
+        JSONArray described = new JSONArray();
+        for (int i = 0; i < filterArray.length(); i++) {
+            JSONObject row = filterArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String field = row.optString("field");
+            String operator = row.optString("operator");
+            String value = describeValue(row.opt("value"));
+            if (field.length() > 0 || operator.length() > 0 || value.length() > 0) {
+                described.put(new JSONArray().put(field).put(operator).put(value));
+            }
+        }
+        return described.toString();
+    }
+
+    // The same text may be held bare or as a one-element list, which is no change to the user
+    private static String describeValue(Object value) {
+        if (value instanceof JSONArray && ((JSONArray) value).length() <= 1) {
+            value = ((JSONArray) value).opt(0);
+        }
+        return value == null ? "" : value.toString();
     }
 
     private void addMetaFilters() {
@@ -359,14 +451,62 @@
     }
 
     /**
-     * The home/up arrow finishes the screen without setting a result, unlike hideEmptyState.
+     * The home/up arrow finishes the screen without setting a result, unlike hideEmptyState. With
+     * unsaved changes it asks first and reports the tap as handled, so nothing else acts on it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline the rows were never set up, so the next start should seed them.
+        if (baselineRows == null) {
+            return;
+        }
+        boolean[] flags = new boolean[enabledFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = enabledFlags.get(i);
+        }
+        outState.putString(STATE_ROWS, filterArray.toString());
+        outState.putBooleanArray(STATE_ENABLED_FLAGS, flags);
+        outState.putString(STATE_BASELINE, baselineRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
